The splash tests pin down the update path only thinly. One newer version is tried, so nothing shows that a two-digit minor or a new major version triggers the prompt, or that an older major does not. Nothing checks that paths leading to HomeActivity stay free of a dialog, that the splash waits for the store's answer, that Back leaves the prompt open, or that confirming leads to the store page alone. Cover these cases, keeping every existing check, so that a mistake in the update decision cannot slip through.

The header describes two outcomes: a timed hand-off to HomeActivity, or an update dialog that cannot be cancelled. The first has a shared rule in assertHomeOpensAfterDelay, which several tests can lean on. The second lives entirely inside newerVersionAsksToUpdateFromTheStore, with one store version, "1.1". That imbalance is the real gap: a new update case has nothing to reuse, so the interesting ones are missing.

The version cases are where a mistake would hurt most. Today the pairs that must open home are "1.0" to "1.0", "1.10" to "1.9" and "1.0" to "Varies with device", and the only pair that must prompt has a store version of "1.1". All four have the same major number wherever there is a number at all. A rule that looks at the minor number alone would satisfy every one of them.

Take installed "1.9" and store "2.0" under such a rule. It compares 0 with 9, decides the store is not newer, and the user is never asked to move to the new major version. No present case notices. With the pair among the prompting cases, the splash would head for HomeActivity, and the check that nothing has started would fail. The opposite pair, installed "2.0" and store "1.9", makes the same rule compare 9 with 0 and prompt wrongly, so it belongs in the list that must open home.

The two-digit minor is covered in one direction only. "1.10" to "1.9" proves that an older store version does not prompt, and the existing comment explains that a plain string comparison would get it wrong. The mirror, "1.9" to "1.10", is a different promise: as strings the store version sorts first, so a string comparison would miss a genuine update. A rule that simply declines to prompt whenever the lengths differ also passes today and fails with this pair. I want both directions.

To add these without copying the body of the update test, I give the prompting outcome its own shared rule, splashAskingToUpdate. It takes an installed and a store version, calls matchUpdate, lets the three seconds pass, and then requires that no activity has started, that the splash is not finishing and that the dialog is showing. It returns the splash so a test can go on from there. The not-finishing check is new: a splash that showed the dialog and finished underneath it would satisfy the present lines up to the click, and the later isFinishing check would even be pleased by it.

I considered running the newer versions through a loop, as the home cases do. The trouble is that ShadowDialog.getLatestDialog() remembers the last dialog whichever splash opened it. In a loop, a second pair that failed to prompt could be judged by the first pair's dialog, which may well still be showing. Separate tests avoid that, because Robolectric resets its shadows between them, and they also name the broken case directly when one fails. The home loop has no such problem, since it never expects a dialog, so I leave its shape and only extend its list.

The home rule needs a matching negative. At present it checks that HomeActivity starts with the slide animation and that the splash finishes, but it would accept a dialog flashing up on the way. Asserting that getLatestDialog() is null after the wait closes this for every caller at once: the real check, the missing network and each version pair. In the loop the assertion is if anything stricter, since a dialog from any earlier pair would also trip it, and none of those pairs should open one.

The waiting state is the next hole. The header says that some tests block the check's executor and call matchUpdate directly, yet the update and home version cases call it immediately. A splash that started its timer at launch, and merely cancelled it when a newer version arrived, would pass. The new test lets the full three seconds go by with no answer, requires no dialog and no finishing, and then supplies "1.0". The home rule begins by requiring that nothing has started, so it covers the waiting period too, and its own three seconds then count from the answer.

The dialog's behaviour also deserves a check beyond its flag. The existing isCancelable assertion stays, but what a user does is press Back. Calling onBackPressed on the dialog and letting the looper run should leave it showing, with nothing started and the splash alive. If the dialog were cancelable, the same press would close it and the isShowing assertion would fail. I let the full hand-off time pass after the press, so that a dismissal which quietly scheduled the home screen would be caught as well.

Confirming has a similar blind spot. The test reads the next started activity, checks its action and address and that the splash is finishing, and stops. If the click also set the timed hand-off going, the user would land on the store page and then be pulled to HomeActivity, and the test would still pass. After taking the store intent I wait once more and require that no further activity has been started. The existing checks on the intent and on finishing follow unchanged.

The three-second figure is now needed in several places, so I keep it in one field, handOffTime, with a short description of what it means. I do not tighten it into an exact delay: the header only promises that the hand-off happens within that time, and a more precise figure would tie the tests to a detail that is probably meant to stay adjustable.

I stop short of versions with differing numbers of parts, such as "1.0" against "1.0.1". Nothing here says how those should be treated, and a test would be inventing the rule rather than recording it. The pairs I add all have two numeric parts, where the right answer is not in doubt.

The header has to follow, since it describes what the shared helpers guarantee. It gains the absence of a dialog on the home path and the rule for newer versions. The new expectations agree with that description of SplashActivity, but whether the activity meets each of them still has to be checked by running the tests; should one fail, that probably points to a fault in the activity and not to a reason to soften the case.

@@ -4,7 +4,9 @@
  * test, the real check runs, the network is removed, or the check's executor is blocked and
  * matchUpdate is called directly with a chosen store version. assertHomeOpensAfterDelay holds the
  * rule shared by every path without an update. Nothing starts at once, and within three seconds of
- * main-looper time HomeActivity launches with a leftward slide and the splash finishes.
+ * main-looper time HomeActivity launches with a leftward slide and the splash finishes, with no
+ * dialog shown. splashAskingToUpdate holds the rule for every newer store version. The splash stays
+ * where it is, behind the update dialog, however long the user takes.
  */
 package com.calletec
 
@@ -39,6 +41,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
+    /** Main-looper time within which a splash without an update hands over to HomeActivity. */
+    private val handOffTime = Duration.ofSeconds(3)
+
     private fun offlineSplash(): SplashActivity {
         // With no active network the splash sees no connection, which produces the toast checked
         // below.
@@ -59,10 +64,26 @@
 
     private fun assertHomeOpensAfterDelay(splash: SplashActivity) {
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        mainLooper.idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(handOffTime)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(R.anim.push_left_in, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
         assertTrue(splash.isFinishing)
+    }
+
+    private fun updateDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** A splash held on screen by its update dialog, because the store has a newer version. */
+    private fun splashAskingToUpdate(installedVersion: String, storeVersion: String): SplashActivity {
+        val splash = splashAwaitingTheStore(installedVersion)
+        splash.matchUpdate(storeVersion)
+        mainLooper.idleFor(handOffTime)
+        // No start after the full delay shows that the update path replaces the timed hand-off to
+        // HomeActivity.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertTrue(updateDialog().isShowing)
+        return splash
     }
 
     @Test
@@ -83,6 +104,19 @@
     }
 
     @Test
+    fun splashWaitsForTheStoreBeforeOpeningHome() {
+        val splash = splashAwaitingTheStore()
+        mainLooper.idleFor(handOffTime)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(splash.isFinishing)
+
+        // The hand-off counts from the store's answer, so the time spent waiting has started
+        // nothing.
+        splash.matchUpdate("1.0")
+        assertHomeOpensAfterDelay(splash)
+    }
+
+    @Test
     fun withoutNetworkShowsToastThenOpensHome() {
         val splash = offlineSplash()
         assertEquals(app.getString(R.string.api_error_internet), ShadowToast.getTextOfLatestToast())
@@ -92,8 +126,14 @@
     @Test
     fun sameOlderOrUnreadableStoreVersionOpensHome() {
         // Each pair is installed version to store version. The second pair would prompt an update
-        // if versions were compared as plain strings, since "1.9" sorts after "1.10".
-        for ((installed, store) in listOf("1.0" to "1.0", "1.10" to "1.9", "1.0" to "Varies with device")) {
+        // if versions were compared as plain strings, since "1.9" sorts after "1.10". The last pair
+        // would prompt if the minor numbers were compared without the major ones.
+        for ((installed, store) in listOf(
+            "1.0" to "1.0",
+            "1.10" to "1.9",
+            "1.0" to "Varies with device",
+            "2.0" to "1.9"
+        )) {
             val splash = splashAwaitingTheStore(installed)
             splash.matchUpdate(store)
             assertHomeOpensAfterDelay(splash)
@@ -101,16 +141,30 @@
     }
 
     @Test
+    fun twoDigitMinorVersionAsksToUpdate() {
+        // Compared as plain strings, "1.10" would sort before "1.9" and the update would be missed.
+        splashAskingToUpdate(installedVersion = "1.9", storeVersion = "1.10")
+    }
+
+    @Test
+    fun newMajorVersionWithLowerMinorAsksToUpdate() {
+        splashAskingToUpdate(installedVersion = "1.9", storeVersion = "2.0")
+    }
+
+    @Test
+    fun backLeavesTheUpdateDialogOpen() {
+        val splash = splashAskingToUpdate(installedVersion = "1.0", storeVersion = "1.1")
+        updateDialog().onBackPressed()
+        mainLooper.idleFor(handOffTime)
+        assertTrue(updateDialog().isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun newerVersionAsksToUpdateFromTheStore() {
-        val splash = splashAwaitingTheStore()
-        splash.matchUpdate("1.1")
-        mainLooper.idleFor(Duration.ofSeconds(3))
-        // No start after the full delay shows that the update path replaces the timed hand-off to
-        // HomeActivity.
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val splash = splashAskingToUpdate(installedVersion = "1.0", storeVersion = "1.1")
+        val dialog = updateDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("Update App", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
@@ -118,6 +172,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         mainLooper.idle()
         val store = shadowOf(splash).nextStartedActivity
+        // Nothing may follow the store page, or HomeActivity would cover it.
+        mainLooper.idleFor(handOffTime)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.calletec&hl=en"), store.data)
         assertTrue(splash.isFinishing)
